The theme adapter resolves colors, fonts and "@colors…" / "@fonts…" references only in object members. Anything inside a JSON array is passed through untouched. A gradient given as ["@colors.primary", "#00FF00"], or a list of RGBA color objects, reaches the theme builder as raw strings and maps instead of color ints and Typefaces. Theme authors then have to avoid arrays, or consumers have to repeat the conversion themselves. Values inside arrays, including nested arrays and objects within arrays, should be converted and resolved by the same rules that already apply to object members.

Today jsonToMap copies the JSONObject into nested HashMaps and ArrayLists with toMap and toList. It then runs two passes over the result. processTypes walks the map and turns RGBA maps and "#…" strings into ints, and swaps a font map's "name" for a Typeface. processSymbols walks the typed map and replaces "@colors…" and "@fonts…" strings with entries looked up in the top-level "colors" and "fonts" maps.

Both passes only branch on Map and String. Every other value, including a List, falls into the final else and is put back as it is. The javadoc on processTypes says so outright: lists are copied as they are and their elements are not inspected. processSymbols has the same blind spot without documenting it. The cause is simply that the per-value logic is written inline inside a map loop keyed by String. A list element has no key, so there is no way to reuse that logic for it.

The root of the fix is to separate "what to do with one value" from "how to walk a container". I will pull the body of each map loop into a private per-value method, processTypeValue(Object) and processSymbolValue(Object, base). Each returns the converted value instead of putting it under a key. The map walkers then shrink to one put per key. Two small list walkers, processTypesInList and processSymbolsInList, build a new ArrayList by calling the same per-value method on each element in order. Each per-value method gains a List branch that calls back into its list walker. That makes lists nested in lists, maps in lists and lists in maps all work through mutual recursion, with no depth special-casing.

I considered a separate, list-specific copy of the conversion rules. That would duplicate the RGBA check, the font-name check and the "#" check in two places, and they would drift. I also considered converting in toList itself. That would mix the raw JSON copy with styling, and the header comment deliberately keeps those stages apart. Styling could also not run there in the right order, because the type pass has to finish before symbol lookups so that references copy converted values. Routing both containers through one per-value method per pass keeps a single definition of each rule.

I am giving the list walkers public names distinct from processTypes and processSymbols rather than overloading those names with List parameters. An overload would work for the typed calls in this file. But a null argument passed by a caller elsewhere would become ambiguous, and distinct names keep the public processTypes(Map) and processSymbols(Map, Map) signatures exactly as they are. The per-value helpers are private because they are an implementation detail of the two passes.

The rules themselves carry over unchanged. In the type pass, a map with red, green, blue and alpha becomes toColor(tempMap). A map with a String "name" still has that entry replaced in place by toTypeface and is returned without descending further. Any other map goes back through processTypes, and a String containing "#" goes through toColor(String). In the symbol pass, "@colors" strings go to convertColorSymbol, "@fonts" strings to convertFontSymbol, and maps are walked again against the same base. Everything else is returned unchanged. The comment about writing into the source map stays with the font branch, because that branch still mutates tempMap. That is now true for font maps found inside lists as well.

Take a theme with colors {"primary": "#FF0000"} and a member "gradient": ["@colors.primary", "#00FF00"]. Today the type pass leaves the list alone, so "#00FF00" stays a string. The symbol pass also leaves it alone, so the caller receives the two original strings. With the list walkers, the type pass turns "#00FF00" into Color.parseColor's value, 0xFF00FF00, which is -16711936 as an int. "@colors.primary" contains no "#", so that pass keeps it. Meanwhile colors.primary has already become 0xFFFF0000, which is -65536. The symbol pass then replaces the reference with that int, probably via splitDotNotation yielding "primary" as the second component. The result is the list [-65536, -16711936].

A second case is "stops": [{"red": 1, "green": 0, "blue": 0, "alpha": 1}]. Today that arrives as a list holding a raw map of numbers. It will arrive as [-65536], because toColor computes Color.argb(255, 255, 0, 0) for that element.

One visible difference beyond conversion is identity. Previously the list in the result was the very ArrayList built by toList, shared with the intermediate map. Now each pass builds a fresh ArrayList. ConcreteThemeBuilder just stores the map returned by jsonToMap, so it only sees the converted contents. Nothing in the file relies on that sharing for lists. The font-map mutation is still the one place where the intermediate tree changes.

An edge case to keep in mind is that the "#" rule is broad. Any string containing "#" is handed to Color.parseColor, which throws IllegalArgumentException for something that is not a color. That risk already exists for object members. Extending the pass to arrays exposes array strings to it too, so an array of free text with "#" in it would now fail where it used to pass through. I am keeping the rule identical rather than tightening it, because changing which strings count as colors is a separate decision and would alter results for members that convert today.

JSONObject.NULL elements, numbers and booleans inside lists are neither Map, List nor String. Both passes return them unchanged, as they already do for object members. An empty list yields a new empty list. Element order is preserved because the walkers iterate the source list in order and append. Symbol references to a missing color still come back as null from colorsMap.get. A missing font still fails inside convertFontSymbol as before. Lists nested arbitrarily deep are fine, limited only by the recursion depth the JSON itself has.

A font map reached through processSymbols still becomes a new HashMap from the recursive walk, with the Typeface value carried over. The same now happens when that map sits inside a list. References resolved from "@fonts" inside a list each get their own copied map, which matches what convertFontSymbol promises for member values.

The comments need to follow the new behaviour. The file header should say that both passes descend into lists. The processTypes javadoc should no longer say list elements are not inspected. The comment in jsonToMap about symbols resolving at any depth should mention lists, since that now covers array positions too. The toMap and toList docs stay accurate as written.

Tests should pin down several things: a "#rrggbb" string inside an array becomes the expected int; an RGBA map inside an array becomes a color int; "@colors.x" and "@fonts.x" inside an array resolve against the top-level maps; a list nested in a list is converted at both levels; a map inside a list gets its members converted; order and non-string elements such as numbers and JSONObject.NULL are preserved; and object members keep converting exactly as before.

@@ -4,7 +4,8 @@
  * color and font entries into Android color ints and Typeface objects. processSymbols last
  * replaces "@colors…" and "@fonts…" strings with entries from the top-level "colors" and "fonts"
  * maps of the typed tree. The type pass runs first so that symbol lookups copy converted values,
- * not raw JSON data.
+ * not raw JSON data. Both passes descend into lists as well as maps, so values inside JSON arrays
+ * are converted and resolved by the same rules as object members.
  */
 package com.dorvomex.sdk.utility;
 
@@ -31,7 +32,7 @@
             Map<String, Object> intermediate = toMap(json);
             Map<String, Object> types = processTypes(intermediate);
             // The typed map is passed both as the tree to walk and as the lookup base, so a symbol
-            // at any depth resolves against the top-level colors and fonts.
+            // at any depth, inside maps or lists, resolves against the top-level colors and fonts.
             retMap = processSymbols(types, types);
         }
 
@@ -42,63 +43,99 @@
      * Builds a new map one level at a time. A nested map holding red, green, blue and alpha
      * becomes a single int color. A map with a String "name" has that name swapped for a Typeface
      * and is not descended further. Any other map is processed recursively. Strings containing "#"
-     * go through Color.parseColor. Lists are copied as they are, and their elements are not
-     * inspected.
+     * go through Color.parseColor. Lists are rebuilt element by element with the same rules, so
+     * colors, fonts and nested maps inside JSON arrays are converted too.
      */
     public static Map<String, Object> processTypes(Map<String, Object> map) throws JSONException {
         Map<String, Object> updated = new HashMap<>();
 
         for (String key : map.keySet()) {
-            Object ob = map.get(key);
-            if (ob instanceof Map) {
-                Map<String, Object> tempMap = (Map<String, Object>) ob;
-
-                if (tempMap.containsKey("red") &&
-                        tempMap.containsKey("green") &&
-                        tempMap.containsKey("blue") &&
-                        tempMap.containsKey("alpha")) {
-                    updated.put(key, toColor(tempMap));
-                } else if (tempMap.containsKey("name") &&
-                        tempMap.get("name") instanceof String) {
-                    // This writes into the source map itself, so the intermediate map from toMap
-                    // changes along with the result.
-                    tempMap.put("name", toTypeface((String) tempMap.get("name")));
-                    updated.put(key, tempMap);
-                } else {
-                    updated.put(key, processTypes(tempMap));
-                }
-            } else if (ob instanceof String && ((String) ob).contains("#")) {
-                updated.put(key, toColor((String) ob));
+            updated.put(key, processTypeValue(map.get(key)));
+        }
+
+        return updated;
+    }
+
+    /**
+     * Returns a new list holding each element of the given list run through the type pass, in the
+     * same order. Nested lists are handled recursively.
+     */
+    public static List<Object> processTypesInList(List<Object> list) throws JSONException {
+        List<Object> updated = new ArrayList<>();
+
+        for (Object ob : list) {
+            updated.add(processTypeValue(ob));
+        }
+
+        return updated;
+    }
+
+    private static Object processTypeValue(Object ob) throws JSONException {
+        if (ob instanceof Map) {
+            Map<String, Object> tempMap = (Map<String, Object>) ob;
+
+            if (tempMap.containsKey("red") &&
+                    tempMap.containsKey("green") &&
+                    tempMap.containsKey("blue") &&
+                    tempMap.containsKey("alpha")) {
+                return toColor(tempMap);
+            } else if (tempMap.containsKey("name") &&
+                    tempMap.get("name") instanceof String) {
+                // This writes into the source map itself, so the intermediate map from toMap
+                // changes along with the result.
+                tempMap.put("name", toTypeface((String) tempMap.get("name")));
+                return tempMap;
             } else {
-                updated.put(key, ob);
-            }
-        }
-
-        return updated;
+                return processTypes(tempMap);
+            }
+        } else if (ob instanceof List) {
+            return processTypesInList((List<Object>) ob);
+        } else if (ob instanceof String && ((String) ob).contains("#")) {
+            return toColor((String) ob);
+        }
+
+        return ob;
     }
 
     public static Map<String, Object> processSymbols(Map<String, Object> map, Map<String, Object> base) throws JSONException {
         Map<String, Object> updated = new HashMap<>();
 
         for (String key : map.keySet()) {
-            Object ob = map.get(key);
-            if (ob instanceof String) {
-                String tempString = (String) ob;
-                if (tempString.contains("@colors")) {
-                    updated.put(key, convertColorSymbol(tempString, base));
-                } else if (tempString.contains("@fonts")) {
-                    updated.put(key, convertFontSymbol(tempString, base));
-                } else {
-                    updated.put(key, ob);
-                }
-            } else if (ob instanceof Map) {
-                updated.put(key, processSymbols((Map<String, Object>) ob, base));
-            } else {
-                updated.put(key, ob);
-            }
-        }
-
-        return updated;
+            updated.put(key, processSymbolValue(map.get(key), base));
+        }
+
+        return updated;
+    }
+
+    /**
+     * Returns a new list holding each element of the given list with its symbols resolved against
+     * base, in the same order. Nested lists and maps are handled recursively.
+     */
+    public static List<Object> processSymbolsInList(List<Object> list, Map<String, Object> base) throws JSONException {
+        List<Object> updated = new ArrayList<>();
+
+        for (Object ob : list) {
+            updated.add(processSymbolValue(ob, base));
+        }
+
+        return updated;
+    }
+
+    private static Object processSymbolValue(Object ob, Map<String, Object> base) throws JSONException {
+        if (ob instanceof String) {
+            String tempString = (String) ob;
+            if (tempString.contains("@colors")) {
+                return convertColorSymbol(tempString, base);
+            } else if (tempString.contains("@fonts")) {
+                return convertFontSymbol(tempString, base);
+            }
+        } else if (ob instanceof Map) {
+            return processSymbols((Map<String, Object>) ob, base);
+        } else if (ob instanceof List) {
+            return processSymbolsInList((List<Object>) ob, base);
+        }
+
+        return ob;
     }
 
     public static Object convertColorSymbol(Object stringValue, Map<String, Object> map) throws JSONException {
